The only thing a bookmark can do today is open in the web screen or be deleted. There is no way to pass a saved link to another app, such as a messenger or mail. A long press on a bookmark should offer to share its link, and the bookmarks list should stay open while it does.

Each row in showBookmarks has a TextView showing the title and link, plus a Delete button. A tap on the TextView sends the link as a "handle_intent" local broadcast and calls finish(). The view has no long-click listener, so a long press does nothing. To get a saved link out of the app, the user must open it in the web screen and share from there, if that is possible at all. The row already holds everything a share needs: the final link and title captured for this entry.

I plan to hang the feature on a long press of the same TextView. A third button in each row would crowd the layout, which already gives the text weight 1 next to Delete. It would also add a child to every row, and row children are what tests walk by index. The ScreensTest cases read listLayout child counts and getChildAt(0) inside a row, so the view tree must stay the same. A long-click listener adds no views. I use a plain ACTION_SEND with type "text/plain", with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. I wrap it in Intent.createChooser, so the user picks the target every time and nothing needs a new string resource. The chooser title is the bookmark's title.

Unlike a tap, the long press does not call finish(), because the user is still browsing the list. It returns true, so the press is consumed and does not also fire the tap. When the titles array is shorter than links, title has already fallen back to the link. The subject and chooser title are then the link itself, which is harmless. Delete and the tap behaviour are untouched.

Take a row for a bookmark titled "Docs". Today, a long press on its text does nothing and a short press opens it and closes the screen. After the change, the short press is unchanged. A long press starts a chooser wrapping a text/plain send whose EXTRA_TEXT is that row's link and whose subject is "Docs". The row count stays as it was and the activity is not finishing. A test should check all of that. The class comment describing the gestures needs updating too.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The bookmarks WebActivity.saveBookmark keeps: a tap opens one in the web screen, Delete removes it.
+ * The bookmarks WebActivity.saveBookmark keeps: a tap opens one in the web screen, a long press
+ * shares its link with another app, Delete removes it.
  */
 public class Bookmarks extends AppCompatActivity {
     public LinearLayout listLayout;
@@ -84,6 +85,20 @@
                 }
             });
 
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press hands the link to another app through the system share sheet
+                    // and, unlike a tap, leaves this screen open.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(share, title));
+                    return true;
+                }
+            });
+
             Button delete = new Button(this);
             delete.setText(R.string.delete);
             delete.setOnClickListener(new View.OnClickListener() {
